Each tap on the dashboard or notifications item in the bottom bar starts a brand-new page activity, even when one is already open in the task. A double tap, or going back and forth, stacks several copies, and each copy builds its own WebView and loads its page again. Reuse an open page instead, and keep the bar's selection behaviour as it is.

Today the navigation listener builds a plain Intent for Recyclerxml or Recyclercode and calls startActivity with no flags. The default launch mode creates a new instance every time. Both targets are WebView pages, so every launch inflates a new WebView and starts a fresh page load. That is the most expensive thing this screen does, and it happens on every tap. A quick double tap on dashboard before the first transition finishes leaves two Recyclerxml instances in the back stack. Both load the same page, and the user must press back twice to return to the list.

The fix belongs in how the intent is launched, not in the target activities. Adding Intent.FLAG_ACTIVITY_REORDER_TO_FRONT makes the system move an existing instance of that activity to the top of the task instead of creating another. If no instance is running, it still starts one normally. I prefer this to reacting to reselection through a reselected listener. After returning from a page, the dashboard item is still selected in the bar, so a reselect handler would swallow the next tap and never open the page. I also prefer it to a singleTop flag, which only helps when the target is already on top, and never is here, since this activity sits above it when the tap happens.

The two branches currently duplicate the intent building, and they end differently: dashboard returns true directly, while notifications breaks to the trailing return true. I want the flag applied in one place, so I move the launch into a small private helper that takes the page class, and I make every case return directly. The results stay exactly as they are. Home still returns true, dashboard and notifications still return true, and unknown ids still return false. Because every case now returns, the trailing return true would be unreachable and must go. The local Intent variable in the listener also goes. The Intent import is still used by the helper. The javadoc above the listener says each page starts on top of this activity, which is no longer always true, so I update it.

A reused instance keeps its state, so a page brought forward shows what it already had loaded instead of reloading. That is the point of the change. These pages probably do not override onNewIntent, so nothing else needs to react to the reorder, but that still has to be checked. Pressing back from a page still finishes it, so the next tap after that creates a fresh instance, as it does today.

Take two rapid taps on dashboard. Under the present lines they give two Recyclerxml instances and two page loads. Under the new lines the second intent finds the first instance and brings it forward, leaving one instance. A single tap on notifications behaves the same before and after: one Recyclercode instance. An instrumentation test should tap dashboard twice, press back once, and confirm that the list screen is showing again.

@@ -47,33 +47,26 @@
 
     /**
      * Returning true marks the tapped item as selected and false leaves the selection unchanged.
-     * Home keeps this screen, dashboard starts Recyclerxml and notifications starts Recyclercode,
-     * each on top of this activity.
+     * Home keeps this screen, dashboard opens Recyclerxml and notifications opens Recyclercode.
+     * An open page is brought to the front; otherwise it starts on top of this activity.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            Intent intent;
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-
-                    break;
+                    return true;
                 case R.id.navigation_dashboard:
-
-                    intent = new Intent(RecycleDemo.this, Recyclerxml.class);
-                    startActivity(intent);
+                    openPage(Recyclerxml.class);
                     return true;
                 case R.id.navigation_notifications:
-
-                    intent = new Intent(RecycleDemo.this, Recyclercode.class);
-                    startActivity(intent);
-                    break;
+                    openPage(Recyclercode.class);
+                    return true;
                 default:
                     return false;
             }
-            return true;
         }
     };
 
@@ -83,6 +76,16 @@
     private void initializeAdapter(){
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(clubs);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings an already running instance of the page to the front instead of building a new one,
+     * so repeated taps do not stack several copies that each create a WebView and load again.
+     */
+    private void openPage(Class<?> page){
+        Intent intent = new Intent(this, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     private void initializeData(){
